The code in ChatStreamClient that turns websocket frames into events says the same things over and over. Every field read spells out the full JSON lookup chain. The decode, log and drop sequence is written out in full for raw frames, for updated messages and for received messages. This buries the few real differences between event kinds and makes it easy for one copy to drift from the others. Please simplify it so that each of these rules is stated once. The events produced, the defaults, which frames get dropped, and the warning texts must all stay exactly as they are.

The frame handling does two small jobs again and again. One is reading a scalar field: look up a key, treat the element as a primitive, take its content or null. The other is attempting a decode and, if it fails, logging a warning and dropping the frame. Both are spelled out in full wherever they are needed, so the parser reads as plumbing with a little protocol knowledge scattered through it.

The decode sequence is the heavier repetition. It appears for the raw text in runSession, for the body in the MESSAGE_UPDATED branch and for the body in the MESSAGE branch. Each copy wraps the call in runCatching, pulls out exceptionOrNull, branches on whether that is null, calls getOrThrow on the good side, and logs and yields null on the bad side. The two message copies differ only in the event they build and the warning they log, yet a reader has to compare ten lines with ten lines to be sure of that.

I want one function, decodeOrDrop, that takes the warning text and the decoding step, and returns either the value or null after logging. Kotlin's Result already offers onFailure and getOrNull, so the body is a short chain and the getOrThrow after a manual null check goes away. On top of it sits decodeMessage, which fixes the serializer to MessageDto so that the two message branches no longer repeat that call either.

One design point is where the conversion to the domain type happens. Today toDomain runs on the unwrapped value, outside runCatching, so an exception from it is not reported as a body that is not a MessageDto. If I moved the conversion into the shared function, such a failure would be swallowed and logged under the wrong description. So decodeMessage returns the MessageDto, and each branch calls toDomain inside its own let, after the decode has succeeded. The exception path stays as it is.

The warning texts are not quite parallel: one says "drop message_updated frame: body not a MessageDto" and the other "drop frame: message body not a MessageDto". It is tempting to build both from a shared template, but that would change at least one of them, and somebody may search logs for the exact words. I pass the whole text in from the call site. That costs a slightly long line and keeps every message identical.

For field reads I add two private extensions on JsonObject, string and int. They hold exactly the chain used now, through jsonPrimitive to contentOrNull or intOrNull. A missing key gives null, and so does JSON null. The call sites keep their own fallbacks, because those are the actual protocol decisions: return null for a missing thread_id, an empty string for a missing type, 0 for missing stars or sequence numbers. Burying a default in the helper would hide the one thing that varies between fields.

There is one sharp edge I leave alone on purpose. If a field that should be a scalar holds an object or an array, jsonPrimitive throws an IllegalArgumentException rather than giving null. The same goes for the new helpers, and I say so in the comment on string. Softening it to null might well be sensible, but it would alter which frames are dropped and which raise, and that does not belong in a simplification that promises identical results.

A worked example on the plain path: a frame with kind "presence" and user_id "u7" has its kind uppercased to PRESENCE, reads the id into a local, checks it for null and builds PresenceEvent with "u7". With the new lines the same frame reaches root.string("user_id"), gets "u7", and let builds the same PresenceEvent. With user_id absent, both forms yield null and nothing is emitted. The branch shrinks to one expression, which is all it ever amounted to.

For the raw text, take a frame containing the array [1,2]. It parses without error, the safe cast to JsonObject gives null, and no event comes out and no warning is logged. In the new form the element is returned by decodeOrDrop, the same safe cast gives null, and the let is skipped, so it is still dropped silently. Text such as {oops instead fails in the parser; it logs "ChatStreamClient drop unparseable frame" with the exception and yields null before and after. I keep the element in its own local ahead of the cast so those two cases stay easy to tell apart.

On the missions thread, a mission_completed message with mission_id "m1" and neither type nor stars_earned gives MissionCompletedEvent with "m1", 0 and an empty string today. message.int("stars_earned") returns null for the absent key and the fallback still supplies 0, so the result is equal. I considered pulling the whole missions block into a function of its own, but its two branches share no logic beyond the field reads. Moving it would mostly shuffle lines around, so I leave its structure in place.

In the CHAT_ERROR branch the blank check on client_ref_id remains at the call site. Two spaces in that field still become null through takeUnless, while message_id gets no such treatment and an empty one still passes. Folding the blank rule into string would quietly extend it to every other field, including thread_id, so the helper knows nothing about blankness.

Nothing a caller can reach is affected: the helpers are private, and start and stop, which the authentication and chat services call, are not involved. The existing imports also cover everything the helpers need. A test would best feed frames through a session and pin the observable results: one well-formed frame per kind, a missing required field per kind, a message body that cannot be decoded for both message kinds with its exact warning, and the unparseable and non-object texts. Those cases should pass equally before and after, which is the property that matters here.

@@ -153,15 +153,10 @@
                 val text = frame.readText()
                 // Unparseable text is logged and skipped, and valid JSON that is not an object is
                 // dropped silently; neither ends the session.
-                val parsed = runCatching { ApiClient.json.parseToJsonElement(text) }
-                val error = parsed.exceptionOrNull()
-                val event: ChatStreamEvent? = if (error == null) {
-                    val root = parsed.getOrThrow() as? JsonObject
-                    if (root != null) parseStreamEvent(root) else null
-                } else {
-                    Timber.w(error, "ChatStreamClient drop unparseable frame")
-                    null
-                }
+                val element = decodeOrDrop("ChatStreamClient drop unparseable frame") {
+                    ApiClient.json.parseToJsonElement(text)
+                }
+                val event = (element as? JsonObject)?.let { parseStreamEvent(it) }
                 if (event != null) {
                     outbox.emit(event)
                 }
@@ -173,72 +168,69 @@
     private fun parseStreamEvent(root: JsonObject): ChatStreamEvent? {
         // A frame with no kind is ignored. Uppercasing with Locale.ROOT matches "message" and
         // "MESSAGE" alike, whatever the device locale.
-        val kind = root["kind"]?.jsonPrimitive?.contentOrNull ?: return null
+        val kind = root.string("kind") ?: return null
         return when (kind.uppercase(Locale.ROOT)) {
-            "PRESENCE" -> {
-                val userId = root["user_id"]?.jsonPrimitive?.contentOrNull
-                if (userId != null) PresenceEvent(userId) else null
-            }
+            "PRESENCE" -> root.string("user_id")?.let { PresenceEvent(it) }
             "MESSAGE_UPDATED" -> {
-                val threadId = root["thread_id"]?.jsonPrimitive?.contentOrNull ?: return null
+                val threadId = root.string("thread_id") ?: return null
                 // A message field that is absent or not a JSON object drops the whole frame.
                 val message = root["message"] as? JsonObject ?: return null
-                val decoded = runCatching {
-                    ApiClient.json.decodeFromJsonElement(MessageDto.Companion.serializer(), message)
-                }
-                val error = decoded.exceptionOrNull()
-                if (error == null) {
-                    MessageUpdatedEvent(threadId, decoded.getOrThrow().toDomain())
-                } else {
-                    Timber.w(error, "ChatStreamClient drop message_updated frame: body not a MessageDto")
-                    null
-                }
+                decodeMessage(message, "ChatStreamClient drop message_updated frame: body not a MessageDto")
+                    ?.let { MessageUpdatedEvent(threadId, it.toDomain()) }
             }
             "PING" -> PingEvent
             "CHAT_ERROR" -> {
-                val threadId = root["thread_id"]?.jsonPrimitive?.contentOrNull ?: return null
+                val threadId = root.string("thread_id") ?: return null
                 val message = root["message"] as? JsonObject ?: return null
-                val messageId = message["message_id"]?.jsonPrimitive?.contentOrNull ?: return null
+                val messageId = message.string("message_id") ?: return null
                 // A blank client_ref_id is turned into null.
-                val clientRefId = message["client_ref_id"]?.jsonPrimitive?.contentOrNull
-                    ?.takeUnless { it.isBlank() }
+                val clientRefId = message.string("client_ref_id")?.takeUnless { it.isBlank() }
                 ChatErrorEvent(threadId, messageId, clientRefId)
             }
             "MESSAGE" -> {
-                val threadId = root["thread_id"]?.jsonPrimitive?.contentOrNull ?: return null
+                val threadId = root.string("thread_id") ?: return null
                 val message = root["message"] as? JsonObject ?: return null
                 // Frames on the "missions" thread carry mission events instead of chat messages;
                 // an unrecognised event yields nothing.
                 if (threadId == "missions") {
-                    val event = message["event"]?.jsonPrimitive?.contentOrNull
+                    val event = message.string("event")
                     if (event == "mission_completed") {
-                        val missionId = message["mission_id"]?.jsonPrimitive?.contentOrNull ?: return null
+                        val missionId = message.string("mission_id") ?: return null
                         // A missing type becomes an empty string and missing stars count as 0.
-                        val type = message["type"]?.jsonPrimitive?.contentOrNull ?: ""
-                        val starsEarned = message["stars_earned"]?.jsonPrimitive?.intOrNull ?: 0
+                        val type = message.string("type") ?: ""
+                        val starsEarned = message.int("stars_earned") ?: 0
                         return MissionCompletedEvent(missionId, starsEarned, type)
                     }
                     if (event == "beat_advanced") {
-                        val arcSlug = message["arc_slug"]?.jsonPrimitive?.contentOrNull
+                        val arcSlug = message.string("arc_slug")
                         // arc_slug may stay null, while missing sequence numbers default to 0.
-                        val chapterSequence = message["chapter_sequence"]?.jsonPrimitive?.intOrNull ?: 0
-                        val beatSequence = message["beat_sequence"]?.jsonPrimitive?.intOrNull ?: 0
+                        val chapterSequence = message.int("chapter_sequence") ?: 0
+                        val beatSequence = message.int("beat_sequence") ?: 0
                         return BeatAdvancedEvent(arcSlug, chapterSequence, beatSequence)
                     }
                     return null
                 }
-                val decoded = runCatching {
-                    ApiClient.json.decodeFromJsonElement(MessageDto.Companion.serializer(), message)
-                }
-                val error = decoded.exceptionOrNull()
-                if (error == null) {
-                    MessageReceivedEvent(threadId, decoded.getOrThrow().toDomain())
-                } else {
-                    Timber.w(error, "ChatStreamClient drop frame: message body not a MessageDto")
-                    null
-                }
+                decodeMessage(message, "ChatStreamClient drop frame: message body not a MessageDto")
+                    ?.let { MessageReceivedEvent(threadId, it.toDomain()) }
             }
             else -> null
         }
     }
+
+    /** Gives null for a field that is missing or JSON null; an object or array still throws. */
+    private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /** Like string, but also gives null when the value is not an integer. */
+    private fun JsonObject.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+
+    private fun decodeMessage(message: JsonObject, dropNote: String): MessageDto? =
+        decodeOrDrop(dropNote) {
+            ApiClient.json.decodeFromJsonElement(MessageDto.Companion.serializer(), message)
+        }
+
+    /** Gives the result of decode; a failure is logged with dropNote and gives null. */
+    private fun <T> decodeOrDrop(dropNote: String, decode: () -> T): T? =
+        runCatching { decode() }
+            .onFailure { Timber.w(it, dropNote) }
+            .getOrNull()
 }
